Line limits can only be set through the shared static default, and that default is read only when a view is built. To give one existing row two or three lines, a caller has to change the static value for everyone and rebuild, or reach into the public TextView field. Rows need their own line limit, settable and readable at any time, without touching the default used for new views.

Today the only line-limit control is the static maxLine, which setsMaxLine changes and which the constructor passes to text.setMaxLines once. The field comment already warns that this affects only views built afterwards. A single row that needs a different limit therefore forces an awkward sequence: set the static value, construct the view, then put the static value back so later rows are not affected. Once a row exists, the only other control is setSingleLine. Passing false there lifts the limit entirely, because TextView then sets the maximum to Integer.MAX_VALUE. There is no middle ground and no way to ask the row what its limit is.

The fix is a per-instance pair on the view itself: a setter that forwards to the TextView, and a getter that reports the TextView's current limit. Reading the value back from text.getMaxLines is better than keeping a private copy. setSingleLine changes the TextView's limit behind this class's back, and a copy would go stale after that call. I keep the static default and setsMaxLine exactly as they are, because existing callers probably build rows relying on them. The two subclasses inherit the new methods. Whether either already declares a method with the same name still has to be checked, but nothing in this class uses such a name today.

For the edge cases, I follow the file's habit of doing nothing when text is null in the forwarding setters, and the getter returns -1 in that case. This matches what TextView.getMaxLines returns when its limit is not expressed in lines. I add no range check, since the other forwarding methods pass values through unchanged and TextView accepts whatever it is given. After setSingleLine(true), the getter reports 1. After setSingleLine(false), it reports Integer.MAX_VALUE, which is the TextView's own value and not something this class invents. The comment on maxLine needs updating so it points at the per-instance setter instead of implying the static is the only route.

As an example, take the default maxLine of 1 and an existing row that should show three lines. Under the present lines, the caller must choose between setSingleLine(false), which gives an unlimited height, or the static value dance, which means rebuilding the row. Under the new lines, setMaxLines(3) on that row limits its text to three lines, and getMaxLines returns 3. maxLine stays 1, and a row built next still gets one line. Calling setSingleLine(false) on that row afterwards still lifts the limit, and getMaxLines then returns Integer.MAX_VALUE.

A test should cover four cases. First, setMaxLines(3) on one instance leaves a second instance and the static maxLine at 1. Second, getMaxLines right after construction equals the static value at that moment. Third, getMaxLines follows setSingleLine(true) to 1. Fourth, calling setMaxLines after setSingleLine(false) restores a finite limit.

@@ -23,7 +23,8 @@
 	public OnEnableStateChangedListener listener;
 	/**
 	 * Static, so every instance shares it, and it is read only in the constructor: setsMaxLine
-	 * affects views built afterwards, not ones that already exist.
+	 * affects views built afterwards, not ones that already exist. To change one existing view, use
+	 * setMaxLines on that instance instead.
 	 */
 	public static int maxLine = 1;
 
@@ -79,6 +80,27 @@
 		text.setSingleLine(singleLine);
 	}
 
+	/**
+	 * Sets how many lines this view's text may use, without touching the shared default in
+	 * maxLine or other instances. setSingleLine(false) afterwards lifts the limit again, as it
+	 * does for the value set by the constructor.
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		if (text != null) {
+			text.setMaxLines(maxLines);
+		}
+	}
+
+	/**
+	 * Returns the current line limit of the text, or -1 when there is no TextView or its limit
+	 * is not given in lines.
+	 */
+	public int getMaxLines()
+	{
+		return text != null ? text.getMaxLines() : -1;
+	}
+
 	public void setText(int resId) {
 		if (text != null) {
 			text.setText(resId);
